The response to the run command is only understood when the whole initViewer call sits on one line and nothing ending in ");" follows it there. If the JSON spans several lines, the result is null although the response is fine. If more script follows on the same line, that script is taken as part of the JSON. An array in place of the object escapes as a ClassCastException instead of the documented null. The object passed to the call should be recognised in all these layouts, and a call without an object should never raise that exception.

The run response is script text, and parseRunResponse has to lift one JSON object out of it. Today it does so with a single expression, "initViewer\\((.*)\\);", matched without regard to case, and it hands group 1 to JSON.parse. That expression makes two assumptions about layout that the documented format, initViewer({<json string>});, does not state: that the call fits on one line, and that it is the last thing on that line ending in ");".

The first assumption comes from the dot. Without the DOTALL flag it does not match a line terminator, so a call such as initViewer({ followed by a line break, then "id":7, another line break and }); never matches. matcher.find() is false and the method returns null. The caller cannot tell this apart from a response that really carries no object, even though the JSON is perfectly valid.

The second assumption comes from the greedy star. For initViewer({"id":7}); start(); the group runs to the last ");" on the line, so the text given to the parser is {"id":7}); start( and not {"id":7}. That is not a JSON text. I expect the parser to reject it, but even a parser that tolerates a tail would only be hiding a wrong cut. The correct end of the argument is the bracket that closes this call, not the last one that happens to look similar.

Adjusting the expression does not get me there. Adding DOTALL cures the line breaks but makes the greedy match worse, because it then reaches to the last ");" of the entire response. Turning the star reluctant cures the trailing script but breaks a value that contains the closing characters: for initViewer({"t":"a});b"}); the reluctant group is {"t":"a}, whereas the present greedy one is the full object. I don't want to trade an input that works for one that doesn't, and nested braces are awkward for a regular expression in any case.

So I keep the expression for the one job it does well, finding the start of the call, and find the end by scanning. INIT_VIEWER_CALL matches "initViewer(" plus any white space after it, still ignoring case. From there findObjectEnd walks the characters, counts opening and closing braces, and returns the index just behind the brace that brings the depth back to zero. Square brackets need no counting, since in well-formed JSON they are always balanced inside the enclosing object.

Quoted text is the part that needs care. While the scan is inside quotes, braces are ignored, and a backslash skips the character after it, so an escaped quote does not end the text early. I treat the single quote as an opening character too. Strict JSON has no such strings, but script text can, and following them costs one comparison. The same quote character that opened the text has to close it, so an apostrophe inside a double-quoted value is harmless.

With the first example the match ends at index 11, where the opening brace stands. The object is eight characters long, the scan returns 19, and ");" is found right there, so the parser receives {"id":7} and start(); is left alone. With the multi-line example the cut runs from the first brace to the last, line breaks included, and the parser gets the complete object. With the value "a});b" the braces and brackets inside the quotes do not count and the result is the same text as today.

getObjectArgument still insists on ");" after the object, allowing only white space in front of it. The present expression demands those two characters as well, so a call without the semicolon, or one that breaks off in the middle of the object, keeps giving null rather than something half read. A second argument after the object does not fit the documented format, and I let it count as no match instead of guessing what it means.

Skipping the single expression brings one trap. A response could contain the definition of the function, for example function initViewer(config) {, on a line before the call. Today that line is passed over when it has no ");" on it, and the match succeeds further down. If I looked only at the first "initViewer(" I would lose that. So the method goes through the occurrences in order and takes the first whose argument is an object that closes properly. This also covers a definition and a call sharing one line, which the greedy group gets wrong now.

The array case is settled by the same check. At present initViewer([1]); reaches the cast to JSONObject, and, as the comment there says, the resulting ClassCastException is caught by nobody in the method. Since an argument must now begin with "{", an array is never passed to the parser and the method returns null, which is what its description promises when parsing fails. A caller that relies on the exception would notice, but that seems very unlikely given the documented contract. The comment about the cast has to change, as its warning no longer holds.

I leave the handling of a null response as it is: the matcher is still created from runResponse inside the try block, so the NullPointerException clause still applies. An object that is closed correctly but malformed inside still goes to JSON.parse, and I do not try a later call after such a failure. Falling through to another call there could return data that the response did not mean to lead with.

A test should pin down the plain one-line call, the object spread over several lines, further script on the same line, and two calls in a row where the first must win. It should also hold values containing "});", braces and escaped quotes, a function definition ahead of the call, white space on either side of the object, and an upper-case spelling of the name. For null results it should cover an array, an empty argument list, an unclosed object, a missing semicolon and a null response.

@@ -18,23 +18,31 @@
  */
 public class ViewerServiceHelper {
 	
+	// Matches only the start of the call. The end of its argument is found by scanning, because
+	// the JSON text may itself contain ");".
+	private static final Pattern INIT_VIEWER_CALL = Pattern.compile("initViewer\\(\\s*",Pattern.CASE_INSENSITIVE);
+	
 	/**
+	 * Reads the JSON object handed to the first initViewer call that has one. The object may span
+	 * several lines, and other script may follow the call.
+	 * 
 	 * @param runResponse Response of _run command
 	 * @return JSONObject Json object for received response/null in case of parsing error
 	 */
 	public static JSONObject parseRunResponse(String runResponse) {		
 		try {
 			// We expect response in following format -  initViewer({<json string>});
-			Pattern urlPattern = Pattern.compile("initViewer\\((.*)\\);",Pattern.CASE_INSENSITIVE);			
-			// The match is greedy, so everything between the first "initViewer(" and the last ");"
-			// is taken as the JSON text. Case is ignored in the match.
-			Matcher matcher = urlPattern.matcher(runResponse);			
-			if (!matcher.find()) {
+			// "initViewer(" can also stand where no object follows it, as in the definition of the
+			// function, so the search goes on until a call with an object is found.
+			Matcher matcher = INIT_VIEWER_CALL.matcher(runResponse);
+			String jsonString = null;
+			while (jsonString == null && matcher.find()) {
+				jsonString = getObjectArgument(runResponse, matcher.end());
+			}
+			if (jsonString == null) {
 				return null;
-			}			
-			String jsonString = matcher.group(1);			
-			// The cast assumes a JSON object; an array payload would throw ClassCastException,
-			// which neither catch clause handles.
+			}
+			// The text always starts with '{', so an array payload never gets as far as this cast.
 			JSONObject obj = (JSONObject) JSON.parse(jsonString);			
 			return obj;
 		} catch(NullPointerException npex) {
@@ -42,6 +50,30 @@
 		}  catch(IOException ioex) {
 			return null;
 		} 
+	}
+	
+	/**
+	 * Cuts the JSON object out of a call whose argument starts at beginIndex. Returns null when the
+	 * argument is not an object, when the object is never closed or when ");" does not follow it.
+	 */
+	private static String getObjectArgument(String response, int beginIndex) {
+		if (!response.startsWith("{", beginIndex)) {
+			return null;
+		}
+		int endIndex = findObjectEnd(response, beginIndex);
+		if (-1 == endIndex) {
+			return null;
+		}
+		
+		// White space may stand between the object and the end of the call
+		int closeIndex = endIndex;
+		while (closeIndex < response.length() && Character.isWhitespace(response.charAt(closeIndex))) {
+			closeIndex++;
+		}
+		if (!response.startsWith(");", closeIndex)) {
+			return null;
+		}
+		return response.substring(beginIndex, endIndex);
 	}
 	
 	/**
@@ -74,6 +106,37 @@
 	public static String getHtmlFragment(String completeResponse) throws Exception{
 		HttpAsynchDataOutput output = new HttpAsynchDataOutputImpl(completeResponse);
 		return output.getHtmlFragment();
+	}
+	
+	/**
+	 * Returns the index just behind the '}' that closes the object opened at beginIndex, or -1 if
+	 * the object is never closed. Braces inside quoted text do not count.
+	 */
+	private static int findObjectEnd(String text, int beginIndex) {
+		int depth = 0;
+		// The quote character that opened the current quoted text, 0 outside of quoted text
+		char quote = 0;
+		for (int i = beginIndex; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (quote != 0) {
+				if (current == '\\') {
+					// Skip the escaped character, it can not end the quoted text
+					i++;
+				} else if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '"' || current == '\'') {
+				quote = current;
+			} else if (current == '{') {
+				depth++;
+			} else if (current == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
